The seller area detail page already knows an area's status and check message when it opens, yet the status label is only filled in once the area has been fetched. On a slow or failed request the seller cannot see whether the area is a draft, under review or rejected. The label should appear as soon as the page opens, with the same wording as today, and the rejection note should still appear when the fetched data arrives. A page opened without a status should show a blank label instead of crashing when the data arrives.

The status label on this page depends on two values, the status and the check message, and init reads both of them from the Intent. Nothing about the label comes from the server. Even so, the only thing that writes tvAreaStatus is setAreaStatus, and that is called from the code that fills the views out of a fetched area. A value known at launch therefore waits for a network response it does not need.

The reason it waits is that setAreaStatus does two jobs with different inputs. It picks a label from areaStatus and checkMsg, and it also shows the rejection panel with passMsg, which really does come from the response. Because both jobs share one method, the label is held back until the note is there. Separating them is the heart of this work.

There is a second weakness in the same place. The meaning of the raw codes is spread about: requestData compares areaStatus with "-1" to choose the draft request, and setAreaStatus switches on the same string again and then looks into checkMsg for the "1" case. The two places also disagree about a missing status. TextUtils.equals quietly answers false for null, while a switch on a null String throws a NullPointerException. So a page without a status sends its request normally and then fails when the answer is displayed.

I could simply call the present setAreaStatus from init with a null note and call it again after the fetch. That would show the label early, but for a rejected area it would also open the panel with an empty note, and it would move the null failure to the moment the page opens. It would also leave the codes interpreted in two places.

I prefer to resolve the two extras once, in init, into a small private enum, AreaState. Each constant carries its label, and resolve turns the status and check message into one constant. After that the page asks only whether the area is a DRAFT or is REJECTED, and the raw strings are not kept as fields. The enum stays private to the activity because it describes what this page displays, so I see no reason to offer it more widely.

Taking the status from the fetched area instead is another thought, since it would be fresher. I am not doing that. The lines I work on use only passMsg from the response for this purpose, and whether the response carries a status with the same codes would have to be checked. It would also not help with the wait, which is the actual complaint.

The mapping has to be carried over exactly. "3" gives 预展中, "2" gives 正在拍卖, "4" gives 已结拍 and "-1" gives 草稿箱. Under "1" the check message decides: "waitIngCheck" gives 待审核, "noPass" gives 审核未通过, and anything else, null included, gives 待上架. The odd capital in "waitIngCheck" has to stay, since it is the value being compared. An unrecognised status ends with a blank label today, and the UNKNOWN constant keeps that.

Take a rejected area opened with status "1", check message "noPass" and, in the response, the note "图片不清晰". At present the label and the panel are both set only when setAreaStatus runs with that note. With the new code, init resolves REJECTED, the label reads 审核未通过 immediately and the panel is hidden. When the area arrives, showRejectNote puts "图片不清晰" into tvNoPassMsg and makes the panel visible. The final screen is the same; only the label comes earlier.

Now take a null status. At present the comparison with "-1" is false, so the published-area request goes out, and the switch then throws once the response is handled. With the new code, resolve returns UNKNOWN before it reaches its switch, the label is blank, the same request goes out because UNKNOWN is not DRAFT, and showRejectNote returns without touching anything. Going blank is the consistent choice, because that is already how a status with no matching case is treated.

Order matters in init. showAreaState writes through the binding, so it has to come after DataBindingUtil.setContentView; I place it right after initAdapter. It also hides llCheckMsg there, so the panel does not appear empty while the request is running, whatever the layout's own default may be. From then on only a rejected area can make it visible.

If the request fails for a rejected area, the seller sees 审核未通过 without the reason. I think that is right: the label is true on its own, whereas an open panel with no text would suggest that no reason was given. If the response does arrive with an empty passMsg, the panel still opens, just as it does now, because the method does not inspect the note.

Callers are not affected. AreaManagerActivity opens the page through startMe with an id, a status and a check message, and neither that signature nor the extra keys need to change. The strings still travel in the Intent as they do today, and only their interpretation after getStringExtra is different. I do not want to pass the enum itself between activities, because that would force callers to know about it.

Some comments become false and have to follow the code. The header says that requestDataSuccess fills every view and that only the note comes from the response, so it should now say that the label is shown at launch and the panel waits. The remark in init about null fields no longer applies once there are no such string fields, and the one in requestData explains a TextUtils.equals call that goes away there. TextUtils itself is still needed for comparing the check message.

A test should pin down two things. The first is the table: each of the status codes, the three outcomes under "1", a null check message, an unknown code and a null status, each with its label. The second is the timing: before any response, the label is already set and the panel is hidden, and after a response the panel is visible only for "1" with "noPass". It is also worth checking that only "-1" selects the draft request, since that choice now rests on the resolved state.

@@ -2,9 +2,9 @@
  * Shows one seller "area" (a group of lots) with its name, time range, description, cover image,
  * status label and a two-column grid of its lots. startMe packs the id, status and check message
  * into the Intent, and init reads them back before binding the layout and attaching the adapter.
- * initData then fetches the area and hands it to requestDataSuccess, which fills every view. The
- * status label is built from the status and check message passed at launch, not from the response.
- * Only the rejection note comes from the fetched data.
+ * init also resolves the status and check message into one AreaState and shows its label at once.
+ * initData then fetches the area and hands it to requestDataSuccess, which fills the other views.
+ * Only the rejection panel waits for the response, because its note comes from the fetched data.
  */
 package com.syvotor.kszx.app4.ui.detail;
 
@@ -45,8 +45,10 @@
     private static final String AREA_CHECK_MSG = "area_check_msg";
 
     private int areaId;
-    private String areaStatus;
-    private String checkMsg;
+    /**
+     * Resolved once in init from the launch extras; the response never changes it.
+     */
+    private AreaState areaState;
     private ActivitySellerAreaDetailBinding binding;
     private AreaLotAdapter adapter;
 
@@ -71,16 +73,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing id extra falls back to 0, while missing status or message extras leave those
-        // fields null.
+        // A missing id extra falls back to 0, and a missing status extra resolves to UNKNOWN.
         areaId = getIntent().getIntExtra(AREA_ID, 0);
-        areaStatus = getIntent().getStringExtra(AREA_STATUS);
-        checkMsg = getIntent().getStringExtra(AREA_CHECK_MSG);
+        areaState = AreaState.resolve(getIntent().getStringExtra(AREA_STATUS),
+                getIntent().getStringExtra(AREA_CHECK_MSG));
 
         // The binding must exist before initAdapter runs, because that method reaches the recycler
         // view through it.
         binding = DataBindingUtil.setContentView(this, layoutID());
         initAdapter();
+        // The label depends only on the launch extras, so it does not wait for the request.
+        showAreaState();
     }
 
     private void initAdapter() {
@@ -97,9 +100,8 @@
     }
 
     private void requestData() {
-        // TextUtils.equals returns false for a null status, so a missing status takes the
-        // published-area request.
-        if (TextUtils.equals("-1", areaStatus)) {
+        // Every state other than DRAFT, UNKNOWN included, takes the published-area request.
+        if (areaState == AreaState.DRAFT) {
             // Drafts and published areas come from different endpoints but share one success
             // handler, so both render the same way.
             addDisposable(SellerRepository.getInstance().detailAreaDrafts(areaId), new DisposableCallBack<Area>() {
@@ -131,8 +133,8 @@
         //封面图
         GlideUtils.loadNormalImageAndInto(this, area.auctionImage, binding.ivAreaPic);
 
-        //设置专场状态
-        setAreaStatus(area.passMsg);
+        //设置审核未通过原因
+        showRejectNote(area.passMsg);
 
         //设置专场拍品
         setLotSuccess(area.lotList);
@@ -143,41 +145,66 @@
         adapter.setNewData(lotList);
     }
 
-    private void setAreaStatus(String passMsg) {
-        // Starts empty so a status code with no matching case leaves the label blank.
-        String stateName = "";
-        // The rejection panel is hidden first; only a "noPass" check message under status "1"
-        // makes it visible again.
+    //设置专场状态
+    private void showAreaState() {
+        binding.tvAreaStatus.setText(areaState.label);
+        // The rejection panel stays hidden until showRejectNote has a note to put in it.
         binding.llCheckMsg.setVisibility(View.GONE);
-        switch (areaStatus) {
-            case "3":
-                stateName = "预展中";
-                break;
-            case "2":
-                stateName = "正在拍卖";
-                break;
-            case "4":
-                stateName = "已结拍";
-                break;
-            case "-1":
-                stateName = "草稿箱";
-                break;
-            case "1":
-                //审核中和审核未通过都是这个专场状态 --》再根据审核状态判断具体是哪个
-                if (TextUtils.equals("waitIngCheck", checkMsg)) {
-                    stateName = "待审核";
-                } else if (TextUtils.equals("noPass", checkMsg)) {
-                    stateName = "审核未通过";
-                    binding.llCheckMsg.setVisibility(View.VISIBLE);
-                    binding.tvNoPassMsg.setText(passMsg);
-                } else {
-                    // Any other check message, including null, falls through to the not-yet-listed
-                    // label.
-                    stateName = "待上架";
-                }
-                break;
-        }
-        binding.tvAreaStatus.setText(stateName);
+    }
+
+    //审核未通过时展示原因
+    private void showRejectNote(String passMsg) {
+        if (areaState != AreaState.REJECTED) {
+            return;
+        }
+        binding.tvNoPassMsg.setText(passMsg);
+        binding.llCheckMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The states this page tells apart, each with the label it shows.
+     */
+    private enum AreaState {
+        DRAFT("草稿箱"),
+        WAIT_CHECK("待审核"),
+        REJECTED("审核未通过"),
+        WAIT_LISTING("待上架"),
+        ON_AUCTION("正在拍卖"),
+        PREVIEW("预展中"),
+        ENDED("已结拍"),
+        // A missing or unrecognised status leaves the label blank.
+        UNKNOWN("");
+
+        private final String label;
+
+        AreaState(String label) {
+            this.label = label;
+        }
+
+        static AreaState resolve(String status, String checkMsg) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "-1":
+                    return DRAFT;
+                case "1":
+                    //审核中和审核未通过都是这个专场状态 --》再根据审核状态判断具体是哪个
+                    if (TextUtils.equals("waitIngCheck", checkMsg)) {
+                        return WAIT_CHECK;
+                    }
+                    // Any other check message, including null, means not yet listed.
+                    return TextUtils.equals("noPass", checkMsg) ? REJECTED : WAIT_LISTING;
+                case "2":
+                    return ON_AUCTION;
+                case "3":
+                    return PREVIEW;
+                case "4":
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
